The setModels method of the env alarm table is harder to read than it should be: it repeats the same cast, spells its array parameter in an outdated style and resets values that already hold their default. Make it state plainly what it does, with no change in behaviour.

setModels hands its argument to the superclass, then casts that same argument to EnvAlarmModel[] twice, once for provModels and once for alarmStoreModels. Two separate casts invite the reader to look for a difference that does not exist, since both fields end up pointing at one array. The parameter is written C-style as IModel models[], while the casts right below use the usual Java form. Further down, raised is freshly allocated and a loop then writes false into every element, which is what Java guarantees for a new boolean array anyway.

I cast once into a local variable and assign that to both fields, so the sharing is visible, and a short comment says it is intended. I keep the cast after the super.setModels call, because moving it up would change what has already happened when the argument has the wrong type. The loop goes, and a comment on the allocation keeps the one useful thing it said: no line starts out raised. The method comment mentions only the constructor, yet updateModel, which the alarm pane calls on an existing table, reaches this method too, so I widen it. An @Override annotation is tempting, but it depends on the exact superclass signature, which I would have to check first, so I leave it out.

With numLines at 3, the present lines allocate {false, false, false} and overwrite it with the same three values; the new lines just allocate it. With numLines at 0 both give an empty array. If the argument is a plain IModel[] rather than an EnvAlarmModel[], both versions throw ClassCastException after the superclass call and before either field is assigned. A null argument that gets past the superclass passes the cast in both.

IModel models[] and IModel[] models are the same type, so callers and subclasses compile as before. A test should pin down that provModels and alarmStoreModels are the very array passed in, and that after a second call with other models every raised entry is false again.

@@ -65,12 +65,15 @@
     } // updateModel
 
     /**
-     * Override called from constructor.
+     * Override called from constructor, and again when updateModel reloads
+     * the models. The array passed in must be an EnvAlarmModel array.
      */
-    public synchronized void setModels(IModel models[]) {
+    public synchronized void setModels(IModel[] models) {
         super.setModels(models);
-        this.provModels = (EnvAlarmModel[]) models;
-        this.alarmStoreModels = (EnvAlarmModel[]) models;
+        // Provisioning and alarm store share the same array.
+        EnvAlarmModel[] alarmModels = (EnvAlarmModel[]) models;
+        this.provModels = alarmModels;
+        this.alarmStoreModels = alarmModels;
 
         // Initialize databases
 
@@ -78,11 +81,9 @@
         severity = new Attribute[numLines];
         alarmSeverity = new int[numLines];
         virtualWire = new Attribute[numLines];
+        // A new boolean array is all false, so no line starts out raised.
         raised = new boolean[numLines];
         settings = new sEnvAlrmInputConfig[numLines];
-        for (int i = 0; i < numLines; i++) {
-            raised[i] = false;
-        }
     } // setModels
 
     //////////////////////////////////////////
